The picker tests each tap just one cell of each grid: cell 2 of the texture pickers, cell 1 of the stamp and page pickers. A picker that wrote the same index whatever cell was tapped could pass. Nothing checks what happens when a picker is left with the back key: the screen should keep its page, texture or stamp, and the picker should still close. Tests are wanted that back out of each picker, page, texture on both screens and stamp, and check that nothing changes. Further tests should tap every cell of the texture and stamp grids and check that each one lands on its own index.

Today every test goes through the same path. It opens a picker from a button, calls pick with one index, and then reads a static field to see the result. pick asserts that the grid has 4 spans and 3 laid-out children. It checks that the chosen cell shows a drawable, taps that cell at its centre and requires picker.isFinishing(). This covers the happy path for one cell per picker and nothing more. The texture picker is only ever tapped at index 2, on both Main and BlankMain. The stamp picker and the page picker are only tapped at index 1.

That leaves two real holes. The first is the mapping from cell to choice. If the picker's result always carried the last cell's index, texturePickerSetsMainsPaintShader would still pass: it taps index 2 and expects ShaderResourceInd 2. A mapping that ignored the cell entirely would also pass whenever the tested cell happened to be the one it returned. The second hole is leaving without choosing. A user can open a picker and change their mind. The screen should then keep the page, texture or stamp it had, and the picker should still close. No test presses back at all, so a screen that treated a cancelled result as a pick would go unnoticed. Such a screen might reset ShaderResourceInd to 0, or load some default page into PuzzleView.mBitmap.

For the back path I want a helper beside pick that shares its layout checks but ends differently. The layout assertions are the same either way: 4 columns, exactly 3 children. So I pull them out of pick into a small method, grid, that returns the RecyclerView. pick then keeps the drawable check, the synthetic down and up, App.idle and the isFinishing assertion. The new helper, dismiss, calls grid so a broken layout still fails early. It then calls picker.onBackPressed(), idles, and asserts isFinishing just as pick does. Checking the layout even when no cell is tapped keeps the two paths honest: a back-out test cannot pass against a picker that never laid out its grid. The comment about the index having to be 0, 1 or 2 belongs with getChildAt, so it stays in pick, just above that call.

I considered calling picker.finish() directly instead of onBackPressed. But finish would make the isFinishing assertion trivially true and would not exercise what the back key does. onBackPressed goes through the activity's own handling, so a picker that overrode it to set a result or to stay open would show up. With the default handling it probably ends in finish, and isFinishing should then hold.

The back-out tests capture the relevant state before opening the picker and compare it afterwards. For the page picker on Main that is Main.ActiveInd. I also reuse the pixel the existing page test relies on: (192,141) is white on the circle page. I assert it is white before the picker opens and still white after backing out. If the back press loaded a page with a black outline there, that check fails. I do not use blackNear negatively here. I do not know that the circle's own outline stays more than 3 pixels from that point, so an assertion that no black lies within the 7 by 7 square could fail for the wrong reason.

For the texture picker on Main I capture Main.ShaderResourceInd and the paint's current shader, PuzzleView.mPaint.getShader(). After backing out, the index must be equal and the shader must be the very same object, checked with assertSame. That shader may be null on a fresh screen, and assertSame handles null on both sides. Using the object identity rather than instanceof BitmapShader catches a screen that rebuilds the shader on a cancelled result, even if it rebuilds the same kind. This needs imports for assertSame and for android.graphics.Shader.

For BlankMain I capture ActiveFillBMPInd for the stamp picker and ShaderResourceInd for the texture picker, and compare them after dismiss. I leave the blank screen's paint alone because nothing in these tests touches it. I will not guess at a field the tests do not already use.

For the every-cell tests I loop over the cells, open the picker afresh each time with the same doubleTap the existing tests use, call pick with the loop index, and assert the field equals that index. On Main I also keep the instanceof BitmapShader check each time, since every texture pick should leave a bitmap shader on the paint. I run the loop from 2 down to 0 rather than upward. The starting value of each field is whatever the screen begins with, probably 0. An upward loop's first pick of cell 0 could then pass without the picker doing anything. Going downward, only the first pick can coincide with the starting value. After that, each pick of 1 and then 0 must change the field from the value the previous pick left.

To make the gain concrete, take a picker whose result always names cell 2. Under the present tests, texturePickerSetsMainsPaintShader taps index 2, reads ShaderResourceInd 2 and passes. Under the new loop, the first pass taps index 2 and reads 2, which is fine. The second pass taps index 1, expects 1, reads 2 and fails. Now take a Main that, on a cancelled result, sets ShaderResourceInd to 0 and builds a new shader. If the screen started at 0, the index check in the back-out test passes. The assertSame on the shader still fails, because the paint now holds a different object.

There is one assumption I cannot settle from these lines. Reopening a picker in a loop requires that doubleTap, two performClick calls in a row, opens the picker again after an earlier pick. It also requires that App.follow returns the newly started picker each time. The existing tests call follow once per screen. It most likely takes the next started activity, so repeated calls should hand back each new picker in turn, but that still has to be checked against App. The double-tap detection in the screens is probably based on two clicks arriving close together, so it should fire again for each pair.

I leave the page picker out of the every-cell loop on purpose. Loading each page replaces PuzzleView.mBitmap. The only per-page facts I have are the circle and the star around (192,141), so I have nothing to assert about page 0 or page 2 beyond ActiveInd. The back-out test covers the page picker's other gap. The texture picker on BlankMain already has its index 2 pick checked through assertTiled. Its back-out test covers cancellation there, which is the part BlankMain's texture handling currently leaves untested.

The file's header comment says pick is shared by every test and speaks only of picks changing the drawing. Both become false once some tests back out without tapping. I rewrite it to name dismiss and BlankMain.ShaderResourceInd, and to say that backing out must leave the screen as it was. No existing assertion is loosened. pick still checks the same 4 spans, the same 3 children, the drawable, the tap and the close. It simply gets the first two from grid.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests that open each grid picker from a button on the coloring or blank screen, tap
- * one cell, and check where the choice lands. The helper pick is shared by every test: it checks
- * the grid's layout, taps a cell at its centre with a synthetic touch, and requires the picker to
- * close. Each test then reads static fields (Main.ActiveInd, Main.ShaderResourceInd,
- * BlankMain.ActiveFillBMPInd, PuzzleView.mBitmap, BlankView.mBitmap) to see that the pick changed
- * what the screen draws.
+ * one cell or press back, and check where the choice lands. The helper pick is shared by every
+ * test that taps: it checks the grid's layout, taps a cell at its centre with a synthetic touch,
+ * and requires the picker to close. The helper dismiss checks the same layout and backs out
+ * instead. Each test then reads static fields (Main.ActiveInd, Main.ShaderResourceInd,
+ * BlankMain.ShaderResourceInd, BlankMain.ActiveFillBMPInd, PuzzleView.mBitmap, BlankView.mBitmap)
+ * to see that a pick changed what the screen draws, or that backing out left it as it was.
  */
 package bradezo.coloring.pages.hd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -17,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Color;
+import android.graphics.Shader;
 import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,13 +41,28 @@
         screen.findViewById(id).performClick();
     }
 
-    /** Checks the grid shows the three shipped items in 4 columns, then taps item `index`. */
-    private static void pick(Activity picker, int index) {
+    /** Checks the grid shows the three shipped items in 4 columns and returns it. */
+    private static RecyclerView grid(Activity picker) {
         RecyclerView grid = (RecyclerView) picker.findViewById(R.id.recycler_view);
         assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(3, grid.getChildCount());
+        return grid;
+    }
+
+    /** Checks the grid's layout, then presses back without tapping any cell. */
+    private static void dismiss(Activity picker) {
+        grid(picker);
+        picker.onBackPressed();
+        App.idle();
+        // Backing out must close the picker just as a tap on a cell does.
+        assertTrue(picker.isFinishing());
+    }
+
+    /** Checks the grid's layout, then taps item `index`. */
+    private static void pick(Activity picker, int index) {
+        RecyclerView grid = grid(picker);
         // Only three cells are laid out, so index must be 0, 1 or 2; getChildAt gives null for any
         // other index and the next line then fails.
-        assertEquals(3, grid.getChildCount());
         View cell = grid.getChildAt(index);
         assertNotNull(((ImageView) cell.findViewById(R.id.image)).getDrawable());
         // getX and getY are relative to the grid, so this is the cell's centre in the grid's own
@@ -86,6 +104,19 @@
     }
 
     @Test
+    public void pagePickerClosedWithBackKeepsThePage() throws Exception {
+        Main main = App.screen(R.id.ColoringPage);
+        int page = Main.ActiveInd;
+        assertEquals(Color.WHITE, PuzzleView.mBitmap.getPixel(192, 141));
+        main.findViewById(R.id.images).performClick();
+        dismiss(App.follow(main));
+
+        assertEquals(page, Main.ActiveInd);
+        // The circle is still there: the point inside it has not been drawn over.
+        assertEquals(Color.WHITE, PuzzleView.mBitmap.getPixel(192, 141));
+    }
+
+    @Test
     public void texturePickerSetsMainsPaintShader() throws Exception {
         Main main = App.screen(R.id.ColoringPage);
         doubleTap(main, R.id.rain);
@@ -98,6 +129,32 @@
         // then checked for the texture.
         App.drag(main.findViewById(R.id.puzzle), 80, 185, 120, 185, 160, 185, 200, 185, 240, 185);
         MainTest.assertTiled(main, R.drawable.shader3, PuzzleView.mBitmap, 185);
+    }
+
+    @Test
+    public void everyTextureCellSetsItsIndexOnMain() throws Exception {
+        Main main = App.screen(R.id.ColoringPage);
+        // The picker is opened afresh for each cell, since a pick closes it. Counting down means
+        // every pick after the first must move the index away from the one before.
+        for (int i = 2; i >= 0; i--) {
+            doubleTap(main, R.id.rain);
+            pick(App.follow(main), i);
+            assertEquals(i, Main.ShaderResourceInd);
+            assertTrue(PuzzleView.mPaint.getShader() instanceof BitmapShader);
+        }
+    }
+
+    @Test
+    public void texturePickerClosedWithBackKeepsMainsShader() throws Exception {
+        Main main = App.screen(R.id.ColoringPage);
+        int texture = Main.ShaderResourceInd;
+        Shader shader = PuzzleView.mPaint.getShader();
+        doubleTap(main, R.id.rain);
+        dismiss(App.follow(main));
+
+        assertEquals(texture, Main.ShaderResourceInd);
+        // The same object, not merely an equal one: backing out must not rebuild the shader.
+        assertSame(shader, PuzzleView.mPaint.getShader());
     }
 
     @Test
@@ -119,6 +176,27 @@
     }
 
     @Test
+    public void everyStampCellSetsItsIndex() throws Exception {
+        BlankMain blank = App.screen(R.id.Blank);
+        // Counting down, as for the textures, so only the first pick can match the start value.
+        for (int i = 2; i >= 0; i--) {
+            doubleTap(blank, R.id.pattern);
+            pick(App.follow(blank), i);
+            assertEquals(i, BlankMain.ActiveFillBMPInd);
+        }
+    }
+
+    @Test
+    public void stampPickerClosedWithBackKeepsTheStamp() throws Exception {
+        BlankMain blank = App.screen(R.id.Blank);
+        int stamp = BlankMain.ActiveFillBMPInd;
+        doubleTap(blank, R.id.pattern);
+        dismiss(App.follow(blank));
+
+        assertEquals(stamp, BlankMain.ActiveFillBMPInd);
+    }
+
+    @Test
     public void texturePickerSetsBlankViewsPaintShader() throws Exception {
         BlankMain blank = App.screen(R.id.Blank);
         doubleTap(blank, R.id.rain);
@@ -128,4 +206,14 @@
         App.drag(blank.findViewById(R.id.puzzle), 80, 185, 120, 185, 160, 185, 200, 185, 240, 185);
         MainTest.assertTiled(blank, R.drawable.shader3, BlankView.mBitmap, 185);
     }
+
+    @Test
+    public void texturePickerClosedWithBackKeepsBlankViewsTexture() throws Exception {
+        BlankMain blank = App.screen(R.id.Blank);
+        int texture = BlankMain.ShaderResourceInd;
+        doubleTap(blank, R.id.rain);
+        dismiss(App.follow(blank));
+
+        assertEquals(texture, BlankMain.ShaderResourceInd);
+    }
 }
